When a remote call through the data proc proxy times out waiting for the reply, the proxy sends the same call again, up to three more times. The server may already have carried out the first request, so one user action that changes the configuration can run several times.

A timed-out call must not be sent again if that could repeat a change. Callers should get the timeout exception at once instead. Calls that only read, support checks, and calls whose connection was never made should still be retried as today, with the same limit and log messages.

The proxy forwards each call in a loop that counts retry down from retry_limit, which is 3, to 0. That gives four attempts in total. When an attempt throws a RemoteException whose detail is a SocketTimeoutException, and retry is not yet 0, the loop logs an error and goes round again. Anything else is rethrown. invokeMethod and supportsMethod apply exactly the same condition.

The condition asks only whether a socket timed out, not at what stage. In RMI that matters a great deal. A timeout while the connection is being set up surfaces as a ConnectIOException, and at that point the call itself has not been sent. A timeout while waiting for the answer surfaces as an UnmarshalException, and by then the request has gone out. The server may have finished the work, may still be busy with it, or may never have started; the client has no means of knowing.

invokeMethod is the generic entry point: it takes a method name and an argument array, so it carries whatever the remote side offers, including operations that change something. Those are also the likeliest to be slow enough to run into a read timeout. Take invokeMethod("createArray", args) as an example input, with a server that needs longer than the socket timeout to answer. Today the first attempt throws an UnmarshalException with a SocketTimeoutException as detail, the loop logs retry #1 and sends the request again, and so on. If every reply is late, the server receives four create requests and the caller finally gets the exception. If the second reply arrives in time, it may describe a failure caused by the first request having succeeded, which is just as misleading.

The rule I want is that a timed-out invokeMethod call is repeated only when repeating it cannot carry out a change twice. Two cases qualify. The first is a ConnectIOException, whatever the method, because the server has not seen the request. The second is a call that merely reads, because asking twice does no harm. In every other case the RemoteException goes straight to the caller. With the new condition, the createArray example sends one request and throws the same UnmarshalException after the first timeout. If the first attempt instead fails with a ConnectIOException, it is logged and repeated as before, and a read timeout on the second attempt then ends the loop.

The simplest alternative is to stop retrying in invokeMethod altogether, or to retry only on ConnectIOException. Either would be safe, but it would take away the recovery that plain queries have now, and queries are probably the bulk of the traffic. Raising the limit or pausing between attempts would not help, since the second request is itself the problem. Having the server recognise duplicate requests would be the thorough answer, but it means changing what travels between the two sides, which is far more than this fault calls for.

To tell a query from a change, the proxy has only the method name. I go by the usual Java prefixes: get, is, has and supports. A bare startsWith would be too generous, because a name such as issueCommand begins with is and would pass as a query. So the character after the prefix must exist and must not be a lower-case letter. With that, isBusy and getStatus count as queries, while issueCommand and a plain get do not. A mistake in the strict direction costs a retry, whereas one in the lenient direction leaves the present behaviour in place, so no call is sent more often than it is now.

The convention still has to be checked against the methods the remote side really offers. If one of them is named like a getter but alters state, it would go on being repeated after a late reply, as it is today. A query with an unusual name would lose its retries and surface the timeout, which is a nuisance but not harmful.

supportsMethod needs no such distinction. It only asks whether a method is available, so it keeps retrying on any socket timeout. Its condition does contain the same test of ex.detail, and since I need that test in invokeMethod alongside the new one, I move it into a small shared helper. The comparison by class name ending stays as it is, so the same exceptions count as timeouts in both methods.

Callers will notice one thing: a changing call that hits a read timeout now fails after the first attempt, where it might previously have been rescued by a later one. The exception type is no different from what they already get when all attempts are used up, so existing handling should still apply. What they should not conclude is that the operation failed, because its outcome is unknown. I say so in the comment on invokeMethod, and I correct the class comment, which currently promises a retry for every socket timeout.

RMIDataProc constructs the proxy with itself as the remote object and hands it out through getProxy. Neither the constructor nor any public signature is affected, so that code carries on as before. The proxy is Serializable with a fixed serialVersionUID, and the only new field is static, so its serialized form does not change either.

A test can pass the constructor a stub JCRMRemoteIntf that counts calls and throws prepared exceptions. With an UnmarshalException around a SocketTimeoutException, createArray and issueCommand should each reach the stub once and getStatus four times, with the exception rethrown every time. With a ConnectIOException around the same detail, createArray should reach it four times, or twice if the second attempt succeeds, returning that result. supportsMethod should still make four attempts on a read timeout, and a RemoteException with no detail should be rethrown after one attempt from both methods.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMRemoteIntf;
 
 import java.io.Serializable;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
 
 import org.apache.log4j.Logger;
@@ -10,8 +11,9 @@
 /**
  * <p>
  * This is the client-side RMI interface to the remote data proc implementation. This
- * implementation holds the server's name, operating system and version, and retries
- * calls that fail with a socket timeout.
+ * implementation holds the server's name, operating system and version. A call that
+ * fails with a socket timeout is retried only if this cannot carry out a change on the
+ * server twice: either the connection was never made, or the call is just a query.
  * </p>
  */
 public class RMIDataProcProxy implements DataProcIntf, Serializable {
@@ -25,6 +27,12 @@
 
   private static final int retry_limit = 3;
 
+  /**
+   * Prefixes of the names of methods that only read from the server. Such calls can be
+   * repeated without harm.
+   */
+  private static final String[] query_prefixes = { "get", "is", "has", "supports" };
+
   private static final Logger logger = Logger.getLogger("com.ibm.sysmgt.raidmgr");
 
   RMIDataProcProxy(JCRMRemoteIntf dp, String serverNameIN, String osIN, String osVersionIN, String versionIN) {
@@ -35,13 +43,23 @@
     version = versionIN;
   }
 
+  /**
+   * Invoke a method on the DataProc server.
+   * 
+   * @param methodName the name of the method to invoke.
+   * @param args the arguments of the method.
+   * @return Object the result of the method.
+   * @throws RemoteException if the call fails. If a call that may change something times
+   *         out waiting for the reply, it is not sent again, and the server may or may
+   *         not have carried it out.
+   */
   public Object invokeMethod(String methodName, Object[] args) throws RemoteException {
     for (int retry = retry_limit; retry >= 0; retry--) {
       try {
         return dataproc.invokeMethod(methodName, args);
       } catch (RemoteException ex) {
-        if ((ex.detail != null)
-            && ex.detail.getClass().getName().endsWith("SocketTimeoutException")
+        if (isSocketTimeout(ex)
+            && canRepeat(methodName, ex)
             && (retry != 0)) {
           logger.error("RMIDataProcProxy.invokeMethod Caught SocketTimeoutException" + " - retry #" + (retry_limit + 1 - retry));
         } else {
@@ -57,13 +75,43 @@
       try {
         return dataproc.supportsMethod(methodName, args);
       } catch (RemoteException ex) {
-        if ((ex.detail != null)
-            && ex.detail.getClass().getName().endsWith("SocketTimeoutException")
-            && (retry != 0)) {
+        // This is only a query, so it can be repeated after any timeout
+        if (isSocketTimeout(ex) && (retry != 0)) {
           logger.error("RMIDataProcProxy.supportsMethod Caught SocketTimeoutException" + " - retry #" + (retry_limit + 1 - retry));
         } else {
           throw ex;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return whether a remote call failed because of a socket timeout.
+   */
+  private static boolean isSocketTimeout(RemoteException ex) {
+    return (ex.detail != null)
+        && ex.detail.getClass().getName().endsWith("SocketTimeoutException");
+  }
+
+  /**
+   * Return whether a call that timed out can be sent again without the risk of carrying
+   * out a change on the server twice.
+   */
+  private static boolean canRepeat(String methodName, RemoteException ex) {
+    // The connection was never made, so the server has not seen the request
+    if (ex instanceof ConnectIOException) {
+      return true;
+    }
+
+    // The server may have run the method already, so only a query can be repeated
+    for (int i = 0; i < query_prefixes.length; i++) {
+      int length = query_prefixes[i].length();
+      // Check the next character too, so that "issueX" is not taken for "isX"
+      if (methodName.startsWith(query_prefixes[i])
+          && (methodName.length() > length)
+          && !Character.isLowerCase(methodName.charAt(length))) {
+        return true;
       }
     }
     return false;
